Some code reaches the shared holder through get() without a context, and gets null until some other caller has finished creating it. Such code has no way to learn when the holder becomes available. It should be able to ask to be called once, with the finished holder: straight away if it exists, otherwise right after creation on the creating thread. It should also be able to withdraw the request before then. This must stay dependable when creation throws: today later get(Context) calls receive the half-initialised holder forever. They should start a fresh attempt instead, with waiting requests kept.

The holder has two entrances. get(Context) creates it on first use, while get() without a context only returns sInstance, and its own comment admits that callers without a context rely on an earlier call. That is a timing dependency with nothing behind it: a caller that comes too early gets null and has no means of being told when the answer would be different. I know that TimeCursor calls SharedInstances.get().getWorkHours() directly, so an early call there ends in a null dereference.

The moment such callers want to hear about already exists in create. sInstance is assigned only after createInstances returns, so that assignment marks the point where all four managers have been initialised and the work hours have been read. What is missing is a way to attach something to it. I want a small one-shot callback, OnReadyListener, with addOnReadyListener and removeOnReadyListener as static methods, because a caller in this position has no instance to register on.

Before I hang anything on publication, I have to look at what happens when it never comes. In the present create, sCreating is set, createInstances runs, and sCreating goes back to null only on the line after sInstance is assigned. If any init throws, neither of those last two assignments happens. The exception reaches the first caller, and sCreating keeps pointing at the unfinished object.

Take an example where mTaskManager.init throws on the first get(Context). On the second call sInstance is still null, so create enters the lock, finds sCreating non-null and returns it. That caller receives a holder whose calendar manager has never been initialised and whose mWorkHours is null, with no sign that anything is wrong. Every later call does the same, and get() returns null for the rest of the process. A listener waiting for publication would wait forever.

With the new lines the same first call still throws the same exception, but a finally block clears sCreating on the way out. The second get(Context) finds both fields null and builds a new holder from scratch. If that attempt succeeds it is published, and any listener queued before the first attempt is called then. If it fails again, the caller sees the exception again, which I prefer to silently handing out an object that is only partly set up.

The reason sCreating exists has to survive this. Initialisation can call get(Context) again on the same thread, and the comment names ActionInfo as the case. Since the lock is reentrant, that nested call gets in and must receive the object under construction, not begin a second one. I keep that check exactly where it matters, inside the lock and after the check of sInstance. The nested path returns early, so it never announces readiness for an unfinished holder.

Where the listeners run matters more than it first appears. Calling them inside the synchronized block would be the shortest code, but then arbitrary callback code would execute while other threads queue on the class lock for a holder that is already complete. A callback that waits for one of those threads would deadlock. So create leaves the lock first and then calls notifyReadyListeners. To make that possible I move the construction into a helper that runs under the lock, and let create return early in the two cases where it has built nothing.

That restructuring drops the outer unsynchronised check of sInstance in create. The check under the lock is the one that guarantees a single instance, and the outer one is only a shortcut. Since the holder is created on first use, create is probably only reached around that time, so the most a caller can lose is one lock acquisition. sInstance stays volatile, because get() reads it without locking.

The list of waiting listeners gets its own lock instead of sharing the class lock. Creation holds the class lock for as long as all the inits take, and a thread that merely wants to register should not be stalled for that long. While holding the list lock, the code only reads the volatile field and touches the list, never taking the class lock, so the two locks cannot be acquired in opposite orders even if a manager registers a listener during its own init.

The race to get right is registering at the same instant as publishing. addOnReadyListener reads sInstance while holding the list lock and, if it is null, adds to the list before letting go. Publication happens before the queue is drained, and draining needs the same list lock. So either the registering thread sees the published holder and calls its listener itself, or it has seen null and its entry is in the list by the time the drain gets there. No order of events loses a listener or calls one registration twice.

For draining I take one listener at a time off the front of the list instead of copying the whole list and clearing it. Registration order is kept, and a listener that an earlier one removes is really not called. Each call happens outside the list lock, so a callback is free to register or remove others. Because an entry leaves the list before it is called, it runs once for its registration. Adding the same listener twice while it waits leaves one entry.

I considered creating the holder on a background thread as part of this, since registering and then hoping for a get(Context) can look passive. I decide against it. The managers' init methods may expect to run on the thread that calls them today, and that would have to be checked for each one. The listener runs on the thread that finishes creation, or on the registering thread if the holder is already there, and the comment says so. Anything touching views has to post to the main thread itself.

Two consequences belong in the comments. The static list holds strong references until creation finishes, so an activity or view that goes away first must remove its listener. An exception thrown by a listener also propagates to whoever triggered creation; I neither catch nor hide it, and the holder is already published by then, so later get(Context) calls are unaffected. An abandoned holder from a failed attempt may still be referenced by something its init handed it to, notably the contact manager, which is worth checking, but no new caller receives it.

A test should pin down four things: a listener added before creation is called once, with the same object that get() then returns; one added afterwards is called before addOnReadyListener returns; a removed one is never called; and a listener can read non-null managers inside the callback. The failure path needs an init that throws once, checking that the next get(Context) yields a different, complete holder and that the listener fires only then. As the state is static, such tests probably need a fresh process or a reset between cases.

@@ -2,7 +2,10 @@
  * Lazily builds one process-wide holder for the task, calendar, action and contact managers plus
  * work hours, all initialised with the application context rather than whatever context the caller
  * passes. get(Context) creates the holder on first use. createInstances constructs every manager
- * before initialising any, and the holder is published only after that finishes. get() without a
+ * before initialising any, and the holder is published only after that finishes. If creation
+ * throws, the unfinished holder is dropped and the next get(Context) starts again. Code without a
+ * context can register an OnReadyListener, which is called once with the published holder. get()
+ * without a
  * context only reads the published holder, and the manager getters only read their fields, logging
  * a warning when a value is null. sendTaskListColorsToTaskProvider is separate: it copies the
  * skin's task list colours into the task provider's UI globals.
@@ -21,15 +24,36 @@
 import com.ixvoria.lib.tasksprovider.ui.TaskListColors;
 import com.ixvoria.lib.tasksprovider.ui.TasksProviderUiGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedInstances
 {
     /**
-     * Written only inside create while holding the class lock, and read without locking by both
-     * get methods.
+     * Told once when the shared holder is completely initialised and published.
+     */
+    public interface OnReadyListener
+    {
+        /**
+         * Runs on the thread that finished the creation, or on the registering thread if the
+         * holder already existed. No lock of this class is held during the call.
+         */
+        void onSharedInstancesReady(SharedInstances instances);
+    }
+
+    /**
+     * Written only inside buildAndPublish while holding the class lock, and read without locking
+     * by both get methods and addOnReadyListener.
      */
     private static volatile SharedInstances sInstance;
-    // The instance createInstances is building, read and written only under the lock.
+    // The instance createInstances is building, read and written only under the class lock. It is
+    // null again as soon as the attempt ends, whether it succeeded or threw.
     private static SharedInstances sCreating;
+    /**
+     * Listeners waiting for the holder, in registration order. Guarded by its own monitor, not by
+     * the class lock, so that registering never waits for a creation in progress.
+     */
+    private static final List<OnReadyListener> sReadyListeners = new ArrayList<OnReadyListener>();
     private TaskRequestManager mTaskManager;
     private CalendarRequestManager mCalendarManager;
     private ActionInfoManager mActionManager;
@@ -50,33 +74,74 @@
     }
 
     /**
-     * Double-checked creation: sInstance is volatile, so the second check under the lock sees a
-     * value set by another thread. sInstance is assigned only after createInstances has run; until
-     * then other threads wait on the lock, and get(Context) reached from createInstances on this
-     * thread (ActionInfo) gets the instance being built.
+     * Creates the holder unless another thread has done so in the meantime. While one thread
+     * creates it, other threads wait on the lock, and get(Context) reached from createInstances on
+     * the creating thread (ActionInfo) gets the instance being built.
      */
     private static SharedInstances create(Context context)
     {
-        if (sInstance == null)
-        {
-            synchronized (SharedInstances.class)
-            {
-                if (sInstance == null)
+        final SharedInstances created;
+        synchronized (SharedInstances.class)
+        {
+            if (sInstance != null)
+            {
+                return sInstance;
+            }
+            // Only the creating thread itself can get here while an attempt is running.
+            if (sCreating != null)
+            {
+                return sCreating;
+            }
+            created = buildAndPublish(context.getApplicationContext());
+        }
+
+        // Outside the lock, so that listeners cannot hold up threads waiting for the holder.
+        notifyReadyListeners(created);
+
+        return created;
+    }
+
+    /**
+     * Must be called with the class lock held. sInstance is assigned only after createInstances
+     * has run. If that throws, nothing is published and sCreating is cleared, so the next
+     * get(Context) makes a new attempt instead of receiving the unfinished instance.
+     */
+    private static SharedInstances buildAndPublish(Context applicationContext)
+    {
+        final SharedInstances instance = new SharedInstances(applicationContext);
+        sCreating = instance;
+        try
+        {
+            instance.createInstances(applicationContext);
+            sInstance = instance;
+        }
+        finally
+        {
+            sCreating = null;
+        }
+
+        return instance;
+    }
+
+    /**
+     * Calls the waiting listeners in registration order. Each one is taken off the list just
+     * before its call, so a listener removed by an earlier one is not called any more.
+     */
+    private static void notifyReadyListeners(SharedInstances instance)
+    {
+        while (true)
+        {
+            final OnReadyListener listener;
+            synchronized (sReadyListeners)
+            {
+                if (sReadyListeners.isEmpty())
                 {
-                    if (sCreating != null)
-                    {
-                        return sCreating;
-                    }
-                    final Context applicationContext = context.getApplicationContext();
-                    sCreating = new SharedInstances(applicationContext);
-                    sCreating.createInstances(applicationContext);
-                    sInstance = sCreating;
-                    sCreating = null;
+                    return;
                 }
-            }
-        }
-
-        return sInstance;
+                listener = sReadyListeners.remove(0);
+            }
+            listener.onSharedInstancesReady(instance);
+        }
     }
 
     public static SharedInstances get(Context context)
@@ -123,9 +188,48 @@
             }
         }
 
-        // Returns null until a get(Context) call has finished creation, so callers without a
-        // context rely on an earlier call.
+        // Returns null until a get(Context) call has finished creation. Callers without a context
+        // that may run earlier can use addOnReadyListener.
         return sInstance;
+    }
+
+    /**
+     * Calls the listener once with the finished holder: before this method returns if the holder
+     * is already published, otherwise right after a get(Context) call has created it. This method
+     * never starts the creation itself. A listener that is already waiting is not added again.
+     * Waiting listeners are strongly referenced, so short-lived objects should remove theirs.
+     */
+    public static void addOnReadyListener(OnReadyListener listener)
+    {
+        final SharedInstances instance;
+        synchronized (sReadyListeners)
+        {
+            // Checked under the list's monitor: if this is still null, the listener is on the list
+            // before the creating thread can go through it.
+            instance = sInstance;
+            if (instance == null)
+            {
+                if (!sReadyListeners.contains(listener))
+                {
+                    sReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        listener.onSharedInstancesReady(instance);
+    }
+
+    /**
+     * Withdraws a waiting listener. Has no effect if it was never added or its call has already
+     * begun.
+     */
+    public static void removeOnReadyListener(OnReadyListener listener)
+    {
+        synchronized (sReadyListeners)
+        {
+            sReadyListeners.remove(listener);
+        }
     }
 
     public TaskRequestManager getTaskRequestManager()
@@ -207,6 +311,10 @@
         TasksProviderUiGlobals.getInstance().setTaskListColors(colors);
     }
 
+    /**
+     * Runs once per holder. An exception from here abandons this holder, and a later attempt works
+     * on a new one.
+     */
     private void createInstances(Context context)
     {
         // All four managers are constructed before any init runs, so every manager field is
@@ -223,7 +331,7 @@
         mCalendarManager.init(context);
 
         // Read last, so getWorkHours on the holder under construction returns null until this line
-        // runs.
+        // runs. Ready listeners are called only after it.
         mWorkHours = Config.getWorkHours(context);
     }
 }
